A native ad only works if the host calls bindViewGroup (and usually bindClickViews) before render. If render comes first, render hands a null container and null click views to the SDK's bindEvent right away. Binding calls that arrive afterwards only store their values, and nothing ever binds them. The ad then has no container for exposure and click tracking, and nothing warns the host.

The ad should tolerate render arriving before the container. The event binding should wait and happen once the container is supplied. Hosts that bind first and then render must behave exactly as today.

Today the anonymous YdNativePojo built in qttToYd keeps two pieces of state in the transfer instance: mAdContainer, set by bindViewGroup, and mClickViewList, set by bindClickViews. render first registers a media state listener when a video view exists. It then calls adModel.bindEvent with whatever those two fields hold at that moment. The class header says this outright: both binds must come before render or nulls are passed. The field comment on mAdContainer agrees that it is null until bound and is passed as-is.

That is an ordering trap rather than a deliberate contract. Nothing in render checks the container. bindViewGroup and bindClickViews do nothing except assign, so a late bind has no effect on an ad that has already been rendered. A host that builds its layout lazily and calls render before attaching the container gets bindEvent(null, null, listener). Whatever the SDK does with a null container, exposure is very unlikely to be tracked. And reportDisplay and reportClick on the QttNativeAdapter are only ever driven from that listener.

What I want is a deferred render. When render is called without a container, it still does everything it can do now: the media listener registration does not depend on the container and stays where it is. It remembers that an event binding is owed. When bindViewGroup later receives a non-null container, it performs that owed binding. When the container is already present, render behaves exactly as it does now.

To avoid duplicating the two dozen lines of the ADEventListener, I move the bindEvent call and its listener into a private method on the outer class, bindAdEvent. It takes the IMultiAdObject and the adapter as parameters. It reads mAdContainer and mClickViewList from the fields, just as the inline code does today. The anonymous pojo can call it from both render and bindViewGroup, since it already captures the final adModel and adapter parameters of qttToYd. The listener body moves unchanged: the same log tags, reportDisplay(0), reportClick(0) and onQttShowAdFailed(s), each behind the same adapter null check. The only new statement in that method is clearing the pending flag before it binds.

The pending state is a single boolean, mRenderPending, next to the other two fields. I considered keeping the binding inside the anonymous class and having bindViewGroup call render() again. That would register the media listener a second time and repeat work that has nothing to do with the container, so a separate method that does only the event binding is cleaner. I also considered waiting until both the container and the click views are bound. But a host may never call bindClickViews at all. Today such a host still gets bindEvent(container, null, ...), which is a binding that works. Requiring both would turn that case into a silent hang, so the container alone is the trigger.

That choice has one edge case. If the order is render, then bindViewGroup, then bindClickViews, the deferred binding runs when the container arrives, while mClickViewList is still null. The click views bound afterwards are not picked up. That matches what the code would do today if the host bound only the container before rendering. I state this in the header comment, so hosts know to bind click views before the container when they render early. If click views are bound before the container, the deferred binding uses them.

Further edge cases. Calling render twice before any container leaves the flag true and produces a single binding once the container arrives. A bindViewGroup(null) leaves mAdContainer null and the flag untouched, so the binding keeps waiting instead of running with a null container. Calling render again after a deferred binding has run finds a container and binds again. That is the same as calling render twice with a container today, so I do not invent new dedup behaviour there. Calling bindViewGroup with a new container after a normal render does nothing beyond storing it, because the flag is false. That is unchanged as well.

Take the order render, bindViewGroup(v), bindClickViews(list) on a picture ad. Under the present lines, render skips the media listener because videoView is null and calls bindEvent(null, null, listener) immediately. The two later calls only store v and list. Under the new lines, render finds mAdContainer null, sets mRenderPending to true and returns without calling the SDK. bindViewGroup(v) then stores v, sees the pending flag and calls bindAdEvent, which clears the flag and calls bindEvent(v, null, listener). bindClickViews(list) then only stores list.

Now the usual order bindViewGroup(v), bindClickViews(list), render on a video ad (material type 4). Today render registers the media listener and calls bindEvent(v, list, listener). With the change, bindViewGroup(v) stores v and does nothing else because no render is pending. render registers the same media listener, finds the container and calls bindAdEvent, which makes the identical bindEvent(v, list, listener) call. The one known caller, QttNativeAdapter, creates a fresh QttPojoTransfer per ad and only calls qttToYd, so it is unaffected; every instance starts with the flag false.

Several comments have to change to stay true. These are the class header sentence about nulls being passed, the mAdContainer field comment, and the comment above the bindEvent call in render. The description of where exposure, click and failure go moves to the new method's Javadoc. The early return in render comes after the video listener code, so it skips only the bindAdEvent call. The video listener is set before the container check on purpose, so that video events still flow when the binding is deferred.

A test should pin down three orders with a mocked IMultiAdObject. First, binds then render must call bindEvent exactly once with the bound container and list. Second, render then bindViewGroup must make no bindEvent call during render and exactly one, with the container, during bindViewGroup. Third, render then bindViewGroup(null) must make no call at all. A fourth check is worth having: render called twice before the container still yields a single bindEvent. And for a video ad, setOnMediaStateListener must be called during render even when the binding is deferred.

@@ -2,8 +2,9 @@
  * Turns one loaded Qumeng native ad into a YdNativePojo. It copies title, description, icon,
  * images, logos, button text and price, plus app download details for interaction type 2. The
  * anonymous pojo shares this instance's fields. bindViewGroup and bindClickViews store the
- * container and click views, and render later passes both to bindEvent, so both binds must come
- * before render or nulls are passed. Material types 4 and 9 fetch a detached video view, and
+ * container and click views, and render passes both to bindEvent. If render comes before
+ * bindViewGroup, the binding waits and runs when the container is bound, with whatever click views
+ * are bound by then. Material types 4 and 9 fetch a detached video view, and
  * render adds a media listener that forwards video events. Exposure, click and failure events go
  * back to the QttNativeAdapter.
  */
@@ -31,10 +32,15 @@
 public class QttPojoTransfer {
     private static final String TAG = "YdSDK-QttPojoTransfer";
     /**
-     * Set by the pojo's bindViewGroup. It is null until then and is passed as-is to bindEvent.
+     * Set by the pojo's bindViewGroup. It is null until then, and render waits for it before
+     * calling bindEvent.
      */
     private ViewGroup mAdContainer;
     private List<View> mClickViewList;
+    /**
+     * True while a render call is waiting for bindViewGroup to supply the container.
+     */
+    private boolean mRenderPending;
 
     /**
      * Interaction type 2 gets the second label. Any other type, including 1, gets the first,
@@ -75,6 +81,10 @@
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
                 mAdContainer = viewGroup;
+                // A render that arrived before the container is completed now.
+                if (mRenderPending && mAdContainer != null) {
+                    bindAdEvent(adModel, adapter);
+                }
             }
 
             @Override
@@ -150,32 +160,13 @@
                         }
                     });
                 }
-                // The container and click views come from the earlier bind calls. Exposure and
-                // click go to the adapter with id 0, and failures go through onQttShowAdFailed.
-                adModel.bindEvent(mAdContainer, mClickViewList, new IMultiAdObject.ADEventListener() {
-                    @Override
-                    public void onADExposed() {
-                        LogcatUtil.d("YdSDK-QTT-Native", "onAdShow");
-                        if (adapter != null) {
-                            adapter.reportDisplay(0);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        LogcatUtil.d("YdSDK-QTT-Video", "onAdClicked");
-                        if (adapter != null) {
-                            adapter.reportClick(0);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        if (adapter != null) {
-                            adapter.onQttShowAdFailed(s);
-                        }
-                    }
-                });
+                // The container and click views come from the bind calls. Without a container the
+                // event binding is put off until bindViewGroup supplies one.
+                if (mAdContainer == null) {
+                    mRenderPending = true;
+                    return;
+                }
+                bindAdEvent(adModel, adapter);
             }
         };
 
@@ -228,6 +219,38 @@
         }
         return ydNativePojo;
     }
+
+    /**
+     * Binds the stored container and click views to the ad and clears any pending render.
+     * Exposure and click go to the adapter with id 0, and failures go through onQttShowAdFailed.
+     */
+    private void bindAdEvent(IMultiAdObject adModel, final QttNativeAdapter adapter) {
+        mRenderPending = false;
+        adModel.bindEvent(mAdContainer, mClickViewList, new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onADExposed() {
+                LogcatUtil.d("YdSDK-QTT-Native", "onAdShow");
+                if (adapter != null) {
+                    adapter.reportDisplay(0);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                LogcatUtil.d("YdSDK-QTT-Video", "onAdClicked");
+                if (adapter != null) {
+                    adapter.reportClick(0);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                if (adapter != null) {
+                    adapter.onQttShowAdFailed(s);
+                }
+            }
+        });
+    }
     /**
      * Assigned in qttToYd before render can register the video callbacks, and those callbacks
      * still check it for null.
